The clear icon on this EditText only appears while the field has focus. When a search or filter field keeps its text after the user moves away, there is no visible way to empty it until the field is tapped again, and only then does the icon show up. Screens that show such a field in a popup would like the option to keep the clear icon visible whenever the field holds text, focused or not. The default must stay as it is, so every existing field behaves exactly as today. This is switched on with setClearIconAlwaysVisible(true).

Today the visibility of the clear icon is decided in two places. In onFocusChanged it is set to focused && length() > 0. In onTextChanged it is set to isFocused() && text.length() > 0, once mClearDrawable exists. In both places focus is required. setClearIconVisible itself only swaps the right compound drawable between mClearDrawable and null, and onTouchEvent clears the text only when that right drawable is present. So the rule "no focus, no icon" lives only in those two expressions. The rest of the class already works with an icon shown at any time.

The gap is that no caller can relax that rule. For a filter field in a popup it is common that the user types, taps elsewhere, and comes back to a field that still holds text but shows no way to empty it. The clear icon is the obvious affordance, and it is hidden in exactly that state.

I want a per-instance switch, off by default, that makes the icon depend only on whether there is text. I keep it as a boolean field, mAlwaysShowClearIcon, with a public setter setClearIconAlwaysVisible and a matching getter. I also add a private helper, updateClearIcon(boolean focused, int textLength), that computes textLength > 0 && (focused || mAlwaysShowClearIcon). Both callbacks go through this one helper, so the two copies of the rule cannot drift apart again. Each callback keeps passing the values it uses today: onFocusChanged passes focused and length(), and onTextChanged passes isFocused() and text.length(). With the flag off, the helper returns the same value as each old expression.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable resource, which this class does not use. The popup fields are looked up with findViewById anyway, so a plain setter is simpler and matches how setShakeAnimation is exposed. I also considered overriding isFocused or faking focus, which is clearly wrong. The setter has to refresh the icon right away, because the field may already hold text when the option is turned on. So it calls updateClearIcon(isFocused(), length()) after storing the flag. Turning the option off refreshes the same way and hides the icon on an unfocused field.

Edge cases. The constructor still ends with setClearIconVisible(false), and the flag is still false at that point, so construction is unchanged. Text set from XML before init runs is still skipped by the null check on mClearDrawable. If a caller turns the option on after inflation, the setter catches up on any text that is already there. Touch handling needs no change. When the icon shows on an unfocused field, the ACTION_UP check on getCompoundDrawables()[2] finds it, and a tap in the icon band calls setText(""). That in turn runs onTextChanged with length 0 and hides the icon. Passing the same drawable to setCompoundDrawables again is what the code already does on every keystroke, so the extra refresh in the setter costs nothing new.

Examples. Take a field holding "abc" that loses focus. Now, onFocusChanged gives false && 3 > 0, which is false, so the icon disappears. With the option on, updateClearIcon(false, 3) gives 3 > 0 && (false || true), which is true, so the icon stays. With the option off it gives 3 > 0 && (false || false), which is false, the same as today. For an empty field both versions give false, whatever the focus or flag.

The class comment says the icon is shown "while it has focus and text". That becomes incomplete, so I extend it to mention the option. The field and the setter get short comments that state the default. A test should check three things. First, with the default, an unfocused field with text has a null right drawable. Second, after setClearIconAlwaysVisible(true), the same field has mClearDrawable on the right without any focus change. Third, clearing the text hides it again, and switching the option back off hides it on an unfocused field.

Existing callers such as the region and shop screens never call the setter. For them every visibility decision evaluates exactly as before, and setShakeAnimation is untouched.

@@ -13,9 +13,13 @@
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; a tap on
  * the icon empties it. The icon is the layout's right drawable, or the platform's clear icon.
+ * With {@link #setClearIconAlwaysVisible(boolean)} the icon shows whenever there is text,
+ * with or without focus.
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	// When true, the clear icon does not need focus to show. Off by default.
+	private boolean mAlwaysShowClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,7 +61,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		setClearIconVisible(focused && length() > 0);
+		updateClearIcon(focused, length());
 	}
 
 	@Override
@@ -65,8 +69,25 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Also called while the EditText is being built, before init.
 		if (mClearDrawable != null) {
-			setClearIconVisible(isFocused() && text.length() > 0);
+			updateClearIcon(isFocused(), text.length());
 		}
+	}
+
+	/**
+	 * Keeps the clear icon visible whenever the field holds text, even without focus.
+	 * Off by default: the icon then only shows while the field has focus.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		mAlwaysShowClearIcon = alwaysVisible;
+		updateClearIcon(isFocused(), length());
+	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return mAlwaysShowClearIcon;
+	}
+
+	private void updateClearIcon(boolean focused, int textLength) {
+		setClearIconVisible(textLength > 0 && (focused || mAlwaysShowClearIcon));
 	}
 
 	private void setClearIconVisible(boolean visible) {
